The static atlas and session helpers in MatchThreeGame repeat the same lookups. findAtlas, findAtlasData and findRegion each call the asset loader's atlas load on their own. getCacheMap and getCurrentSession copy values into locals for no reason. dispose() contains two identical loops for the two frame-buffer registries. The comment on findAtlasData also claims a name-to-file resolution that never happens.

Each lookup and each teardown step should be written once, so that a later change to how atlases load or how buffers are freed only has to be made in one place. What callers get must not change.

Three public helpers reach atlases: findAtlas, findAtlasData and findRegion. Each calls AssetLoader.instance.loadAtlas with the name it was given. findAtlasData is the same as findAtlas. Its comment says the name "is resolved to its file first", but nothing in its body resolves anything. It just returns loadAtlas(name). findRegion repeats the same loader call before checking the result for null. If atlas loading ever gains a step, such as a prefix, a fallback or a cache, one of these three copies will be missed and they will drift apart.

Of these, findAtlas is the natural single entry point. findAtlasData can return findAtlas(name), and findRegion can take its atlas from findAtlas(atlasName). findRegion then keeps the null check exactly where it is. The comment on findAtlasData should say that the lookup is the same one, instead of describing a resolution step. The javadoc on findRegion stays correct. It still returns null when the atlas does not load and otherwise the atlas's own findRegion result. The four-line if/else can become a conditional expression without changing that.

getCacheMap and getCurrentSession each store the session in a local only to read it back on the next line. getCacheMap can return getCurrentSession().preferences directly, and getCurrentSession can return instance.getSession(). The session is still created lazily on first use, because getSession and its double-checked lock are untouched. These two helpers sit near each other, so I handle them together.

The bigger duplication is in dispose(). It walks ComponentRegistry.pending with an Iterator<FrameBuffer> and disposes each buffer. It then reuses the variable to walk ComponentRegistry.active the same way, and only after both loops clears the two lists. I considered one helper that disposes and clears a single list. That would reorder the teardown, since pending would be cleared before active is disposed. The comment above the loops promises that buffers in both lists are disposed before the lists are cleared. So the helper only disposes. The two clear() calls stay where they are, right after the two helper calls, and the comment remains true.

For the helper's parameter I use Iterable<? extends FrameBuffer>. The existing code assigns pending.iterator() to an Iterator<FrameBuffer>, so both registries are probably Iterable collections of FrameBuffer, whether they are java.util lists or libGDX Arrays. The wildcard also accepts a raw or narrower element type. I keep the explicit iterator and while loop inside the helper to match the file's style. That also keeps the existing java.util.Iterator import in use. The helper is private and static, because it touches no instance state, and it sits beside dispose(), its only caller.

Edge cases stay as they are. If AssetLoader.instance is null after a teardown, findAtlas throws the same NullPointerException that the inlined calls would have thrown, and findRegion and findAtlasData now throw it from one line down the stack. If a FrameBuffer's dispose throws, the exception still leaves dispose() before the clear() calls, exactly as the inlined loops did. With an empty registry, the helper's loop simply does not run.

Take two examples. For findRegion("tutorial_atlas", "tutorial_arrow"), the present code calls loadAtlas("tutorial_atlas") and then either returns null or calls findRegion("tutorial_arrow") on the atlas. The new code makes the same single loadAtlas call through findAtlas and returns the same value. For a teardown with two buffers in pending and one in active, the present code disposes the two pending buffers, then the active one, then clears both lists. The new code makes the same three dispose calls in the same order, followed by the same two clears.

A test should pin these points down. findAtlasData and findAtlas return the same object for a name. findRegion returns null when loadAtlas yields null, and returns the region when the atlas loads. getCacheMap returns the preferences of the session that getCurrentSession creates, and repeated calls give the same session. After dispose(), every buffer that was in either registry has been disposed and both registries are empty. No caller changes. FallManager still gets its Preferences, BoosterPopup and BottomArrowAnim still get their atlas and region, and MatchGame still gets findAtlasData's result.

@@ -75,8 +75,8 @@
     }
 
     public static GameTextureAtlas findAtlasData(String name) {
-        // Callers pass the atlas name, as to findAtlas, so the name is resolved to its file first.
-        return AssetLoader.instance.loadAtlas(name);
+        // Callers pass the atlas name, as to findAtlas, so the lookup is the same one.
+        return findAtlas(name);
     }
 
     public static void loadGameInfo(boolean forceReload) {
@@ -100,8 +100,7 @@
      * Returns the preferences of the current session, creating the session first if needed.
      */
     public static Preferences getCacheMap() {
-        GameSettings session = getCurrentSession();
-        return session.preferences;
+        return getCurrentSession().preferences;
     }
 
     /**
@@ -109,20 +108,15 @@
      * result for the name.
      */
     public static TextureAtlas.AtlasRegion findRegion(String atlasName, String regionName) {
-        GameTextureAtlas atlas = AssetLoader.instance.loadAtlas(atlasName);
-        if (atlas == null) {
-            return null;
-        } else {
-            return atlas.findRegion(regionName);
-        }
+        GameTextureAtlas atlas = findAtlas(atlasName);
+        return atlas == null ? null : atlas.findRegion(regionName);
     }
 
     /**
      * Goes through getSession(), so the settings object is created on first use.
      */
     public static GameSettings getCurrentSession() {
-        GameSettings session = instance.getSession();
-        return session;
+        return instance.getSession();
     }
 
     /**
@@ -166,19 +160,8 @@
 
         // Frame buffers in both registry lists are disposed before the lists are cleared, so none
         // is dropped while still holding GPU memory.
-        Iterator<FrameBuffer> iterator = ComponentRegistry.pending.iterator();
-
-        while (iterator.hasNext()) {
-            FrameBuffer disposable = iterator.next();
-            disposable.dispose();
-        }
-
-        iterator = ComponentRegistry.active.iterator();
-
-        while (iterator.hasNext()) {
-            FrameBuffer disposable = iterator.next();
-            disposable.dispose();
-        }
+        disposeFrameBuffers(ComponentRegistry.pending);
+        disposeFrameBuffers(ComponentRegistry.active);
 
         ComponentRegistry.pending.clear();
         ComponentRegistry.active.clear();
@@ -237,6 +220,19 @@
     }
 
     /**
+     * Disposes every frame buffer in the list without clearing it; dispose() clears the registry
+     * lists only after all of them are disposed.
+     */
+    private static void disposeFrameBuffers(Iterable<? extends FrameBuffer> buffers) {
+        Iterator<? extends FrameBuffer> iterator = buffers.iterator();
+
+        while (iterator.hasNext()) {
+            FrameBuffer disposable = iterator.next();
+            disposable.dispose();
+        }
+    }
+
+    /**
      * @param screen the screen to show, or null
      */
     @Override
